The library screen has a row defined for the new releases shortcut, but neither the online nor the offline list ever contains it, so users cannot reach new releases from there. The screen should be able to ask for that row when it builds the online list. It belongs directly below the downloads row and above the favourite shows header, whether or not there are favourites. It must be opt-in: existing callers, from Kotlin or Java, keep exactly the rows they get today. The offline list stays as it is. The code should also make the row order easy to read.

The Mapper already declares itemNewReleasesAccess, a lazy ACCESS row. Neither fromDtos nor toOfflineItems ever adds it to its result, so the shortcut is defined but cannot appear in any list that these two functions produce. What is missing is a way for the caller to ask for the row, and a defined position for it.

The way fromDtos assembles its list makes that position awkward to express. It maps the favourites to SHOW rows first, turns the result into a mutable list, and then inserts the downloads row at index 0, the header at index 1 and, when there are no favourites, the placeholder at index 2. A comment has to explain that the show rows get pushed back by these later inserts. The order of the statements is therefore not the order of the rows on screen.

An optional row does not fit well with fixed indices. If it goes below the downloads row, the header's index becomes 1 or 2 and the placeholder's becomes 2 or 3, depending on the request. I could insert the new row at index 1 after everything else is in place, and that would give the right list. It would also add one more backwards insert to a function that already needs a comment about shifting positions, and the other index comments would hold only some of the time.

So I rewrite the assembly to append from front to back. The function creates the list with the downloads row, adds the new releases row if it was requested, adds the header, and finally adds either the placeholder or the show rows. No index appears in the code any more, and an optional row becomes a plain conditional add at the point where it is displayed. The mapping of favourites stays as it is, except that its result is now held in showItems and appended last.

I place the new row directly after the downloads row because both are of type ACCESS. Keeping them together leaves the header immediately above the content it introduces. Putting the row below the header would make it look like one of the favourites, and putting it first would move the downloads row, which is the first row of both lists today.

The request is a third parameter on fromDtos, showNewReleases, with a default of false. Kotlin callers that pass two arguments still compile and get the same rows. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the two-argument method available to them. The data class constructor already carries the same annotation, so this follows the file's own convention. I considered a separate function for the extended list, but it would have to repeat the whole assembly or delegate to a shared one, for a difference of a single row.

Take two favourites and a download count of 4. The present code maps two SHOW rows, inserts the downloads row at 0 and the header at 1, and returns ACCESS with count 4, HEADER, SHOW, SHOW. The new code returns the same four rows for the same two arguments. With showNewReleases set to true it returns five rows: ACCESS with count 4, the new releases ACCESS row, HEADER, SHOW, SHOW.

Now take no favourites and a count of 0. The present code returns three rows: ACCESS with count 0, HEADER, FAVOURITE_SHOWS_EMPTY. The new code returns those three by default, and four when the row is requested, with the placeholder last in both cases. The header is now added once, before the check for favourites, whereas the present code adds it with the same call in both branches.

The downloads row is also written out in full twice, once in fromDtos and once in toOfflineItems, with the same icon, label and LibraryAccessType. Since I am replacing the block in fromDtos anyway, I move the construction into a private function, downloadsAccessItem, that takes the count, and both lists call it. It cannot be a lazy value like the header, because the count may differ from call to call and a lazy value would keep the first one. With the function in place, each list reads as a short sequence of rows.

The offline list does not get the new row. Opening new releases probably needs a connection, so a shortcut to it next to an offline marker would most likely lead nowhere. toOfflineItems therefore keeps its single parameter and its two rows, downloads followed by LIBRARY_OFFLINE. I only replace its indexed inserts with appends, which give the same order because the list starts empty. Its KDoc gets a sentence saying that the new releases row is left out, so that the omission reads as deliberate.

The change has one consequence for consumers. Today every list from this Mapper contains exactly one ACCESS row, so code could identify the downloads row by its type alone. Once a caller asks for new releases, there are two ACCESS rows, and only the LibraryAccessType in the dto separates them. I add that to the documentation of Type, since it is where someone writing a check on the type would look.

LibraryAdapter keeps a mutable list of LibraryListItem and maps the HEADER type to its own view type constant. I add no new Type value, so a mapping like that needs no new case. How the adapter binds an ACCESS row and handles a tap on it still has to be checked before the screen passes true, in particular that the new releases access type leads somewhere. Until then the default keeps the row out of the list.

Some comments become false or pointless with the new assembly and have to follow it. The file header says that fixed rows are inserted at the front and that the online list always starts with downloads and the header, and neither holds afterwards. The remarks about indices inside fromDtos disappear together with the indices. The new KDoc on fromDtos describes the display order and the meaning of the new parameter, and itemNewReleasesAccess gets a short note on when it is used.

Tests should compare the sequence of types for the four combinations of favourites present or absent and row requested or not. The two default cases matter most, because they protect existing callers. With the row requested, a test should check that the second row's dto is a LibraryAccessDto for new releases and that the first still carries the download count. Calling fromDtos twice on one Mapper with different counts should give two different counts, which guards against the downloads row ever being cached. A last test should confirm that toOfflineItems still returns exactly two rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat list of rows for the library screen, where each row pairs a Type with an
- * optional LibraryDto payload. Mapper maps favourite shows to SHOW rows and then inserts fixed
- * rows at the front. The online list always starts with the downloads access row and the
- * favourite-shows header. It then holds either the show rows or a single empty placeholder. The
- * offline list holds only the downloads row followed by an offline marker.
+ * optional LibraryDto payload. Mapper adds the rows in the order they are shown. The online list
+ * starts with the access rows: downloads always, then new releases if the caller asks for it. The
+ * favourite-shows header follows, and after it come either the show rows or a single empty
+ * placeholder. The offline list holds only the downloads row followed by an offline marker.
  */
 package com.talviren.radio.talviren.android.screen.library.items.model
 
@@ -27,6 +27,8 @@
     /**
      * Row kind. FAVOURITE_SHOWS_EMPTY and LIBRARY_OFFLINE rows are built without a dto, so their
      * dto stays null.
+     *
+     * A list can hold more than one ACCESS row. The LibraryAccessType in the dto tells them apart.
      */
     enum class Type {
         ACCESS,
@@ -41,6 +43,9 @@
         private val libraryFavouriteShowScreenDtoMapper: LibraryShowScreenDto.Mapper
     ) {
 
+        /**
+         * Only part of the online list, and only when the caller of fromDtos asks for it.
+         */
         private val itemNewReleasesAccess by lazy {
             LibraryListItem(
                 type = Type.ACCESS,
@@ -52,6 +57,20 @@
                 )
             )
         }
+
+        /**
+         * First row of both lists. Built on every call because the count can change between calls.
+         */
+        private fun downloadsAccessItem(downloadPodcastsCount: Int) =
+            LibraryListItem(
+                type = Type.ACCESS,
+                dto = LibraryAccessDto(
+                    R.drawable.ic_download,
+                    R.string.library_access_download_diffusions,
+                    downloadPodcastsCount,
+                    type = LibraryAccessType.DOWNLOAD_DIFFUSIONS
+                )
+            )
 
         /**
          * Built on first use, so the string is resolved from resources once. The same instance is
@@ -66,46 +85,41 @@
             )
         }
 
+        /**
+         * Returns the online rows in display order: the access rows, the favourite-shows header,
+         * then the show rows or the empty placeholder.
+         *
+         * The new releases row sits right after the downloads row when [showNewReleases] is true
+         * and is left out otherwise.
+         */
+        @JvmOverloads
         fun fromDtos(
             favouritesShows: List<FavouriteShowDto>,
-            downloadPodcastsCount: Int
+            downloadPodcastsCount: Int,
+            showNewReleases: Boolean = false
         ): List<LibraryListItem> {
-            // Show rows are created first. The later inserts at index 0 and 1 push them back, so
-            // with 3 shows they end up at indices 2 to 4.
-            val items =
+            val showItems =
                 favouritesShows.map {
                     LibraryListItem(
                         type = Type.SHOW,
                         dto = libraryFavouriteShowScreenDtoMapper.fromDto(it)
                     )
-                }.toMutableList()
+                }
 
-            // download podcasts
-            items.add(
-                0,
-                LibraryListItem(
-                    type = Type.ACCESS,
-                    dto = LibraryAccessDto(
-                        R.drawable.ic_download,
-                        R.string.library_access_download_diffusions,
-                        downloadPodcastsCount,
-                        type = LibraryAccessType.DOWNLOAD_DIFFUSIONS
-                    )
-                )
-            )
+            // access rows
+            val items = mutableListOf(downloadsAccessItem(downloadPodcastsCount))
+            if (showNewReleases) {
+                items.add(itemNewReleasesAccess)
+            }
 
             // list header
+            items.add(itemFavouriteShowsHeader)
+
+            // shows, or the placeholder that stands in for them
             if (favouritesShows.isEmpty()) {
-                // With no favourites the result is exactly three rows: downloads access, header,
-                // then the empty placeholder at index 2.
-                items.add(1, itemFavouriteShowsHeader)
-                items.add(
-                    2,
-                    LibraryListItem(type = Type.FAVOURITE_SHOWS_EMPTY)
-                )
+                items.add(LibraryListItem(type = Type.FAVOURITE_SHOWS_EMPTY))
             } else {
-                // With favourites the header sits between the downloads row and the first show.
-                items.add(1, itemFavouriteShowsHeader)
+                items.addAll(showItems)
             }
 
             return items
@@ -113,28 +127,17 @@
 
         /**
          * Ignores favourites entirely and always returns two rows: the downloads access row
-         * carrying the count, then the offline marker.
+         * carrying the count, then the offline marker. The new releases row is never included.
          */
         fun toOfflineItems(downloadPodcastsCount: Int): List<LibraryListItem> {
             val items =
                 mutableListOf<LibraryListItem>()
 
             // download podcasts
-            items.add(
-                0,
-                LibraryListItem(
-                    type = Type.ACCESS,
-                    dto = LibraryAccessDto(
-                        R.drawable.ic_download,
-                        R.string.library_access_download_diffusions,
-                        downloadPodcastsCount,
-                        type = LibraryAccessType.DOWNLOAD_DIFFUSIONS
-                    )
-                )
-            )
+            items.add(downloadsAccessItem(downloadPodcastsCount))
 
             // Offline
-            items.add(1, LibraryListItem(type = Type.LIBRARY_OFFLINE))
+            items.add(LibraryListItem(type = Type.LIBRARY_OFFLINE))
 
             return items
         }
